Step 1's only test is a single long method. It covers saving the problem, carrying the decision to step 2 and reopening a filled box, so one early failure hides whether the later stages work. Its checks are also uneven. The carried decision is never checked for the first impact box, which is only read from the DB. The DB is never checked for the second impact box. The reopened screen is never checked for showing the problem text in its box. Please split the stages into separate tests and cover those missing values.

Today one test method does everything in sequence. It opens step 1 for a new decision, presses Next to start the editor for the problem box, and types "  Our lease ends in June ". It checks that the box shows "Our lease ends in June" and that `isDataUpdated()` is true, then saves through the menu and waits for the success toast. It reads the server and DB copies of the problem. Then it fills the two impact boxes, presses Next, and inspects the intent that starts `Step2Activity`. Finally it reopens step 1 from the carried decision and clicks the problem box. Any assertion that fails stops the method, so a broken save leaves step 2 and the reopen path untested, and the report names only one failure.

The checks on the carried data are also lopsided. The comment says the first impact box is read back through `getGap` and the second through `getImpact`. The carried decision is checked with `getUde` and `getImpact`, but not `getGap`. The DB is checked with `getGap`, but not `getImpact`. Suppose Next writes "We lose our clients nearby" to the DB but carries an empty gap to step 2. The current test passes. The same holds if the intent is right but the DB never gets "The team commutes longer". The reopen block only checks what the editor receives, so a reopened screen that leaves the problem box blank would also pass.

The edit helper asserts that the editor was opened for the named box. So each test has to replay the Next presses and edits in the order the screen offers its boxes. Tests cannot start halfway. That suggests two private helpers that keep the existing flow exactly. The first, `openWithProblemSaved`, builds the activity from `openFromList` and runs the problem edit with its trimming and `isDataUpdated` assertions. It saves from the menu, waits for the toast, and returns the controller. The second, `fillImpactsAndGoNext`, presses Next, fills `impact_on_me` and then `impact_on_others`, presses Next again, and returns the intent from `nextStarted(Step2Activity.class)`. The trimming and toast assertions move into the first helper, so every test that passes through it still checks them. Nothing is loosened.

I could give each test its own decision built straight in the needed state, skipping the UI flow. But the point of these tests is to drive the screen, and the base class offers only `createdDecision` and the edit-through-editor path. I also keep the save before the impact edits, the way the current method does it. The DB check after the last Next may well depend on the problem having been saved first, and I do not want to change the flow the screen is exercised with. Splitting the method into separate tests adds coverage without that risk.

I then write three tests. The first opens with the problem saved and checks the server copy and the DB copy of the problem, as the current method does. The second continues to step 2. It checks that the carried decision has the problem, "We lose our clients nearby" through `getGap` and "The team commutes longer" through `getImpact`, and that `rule_type` is 1. It also checks that the DB holds both impact texts. The third drives the same path, reopens step 1 from the carried decision, and checks that the problem box's `txt_details` reads "Our lease ends in June". It then clicks the box and checks the editor intent for the value and a non-empty hint, as before.

Each test creates its own decision named "Move the office". Robolectric gives every test a fresh application and local DB, and the base class probably resets the test server per test, so repeating the name should not collide. That is worth checking once in `StepsTestBase`. `getGap()` and `getImpact()` are already called in the same way elsewhere in this file, `getImpact()` on the carried `ConflictVersion` and `getGap()` on the DB result. The DB result is probably a `ConflictVersion` too, so the new calls need no new imports. `getParcelableExtra` infers its return type from the assignment, so the third test can read the carried decision straight off the helper's intent.

With the typed problem "  Our lease ends in June ", the current method checks the trimmed text on the first screen only. After the change the reopened screen must also show "Our lease ends in June" in the box before the click. For the first impact box, the current method accepts any carried gap as long as the DB holds "We lose our clients nearby". After the change the carried gap must equal that text too, and the DB impact must equal "The team commutes longer".

Some comments need mending. The file header says a last block reopens step 1, which now becomes a separate test. It should describe the shared helpers and the three tests. The comment about the save's asynchronous finish says the test reads the server and DB copies right after waiting, but now the helper returns so callers can read them. The reopen comment should mention that the box shows its text. The class Javadoc should mention that the impact boxes are checked on the carried decision and in the DB.

Nothing outside this test changes. `StepsTestBase` helpers are called exactly as before, and no production name is touched.

@@ -3,8 +3,9 @@
  * the menu action and checked on the server and in the local DB, then the two impact boxes are
  * filled and Next carries the decision to step 2. Each box edit goes through StepsTestBase.edit,
  * which asserts that the editor was opened for the named box, so the order of Next presses and
- * edits must match the order the screen offers its boxes. A last block reopens step 1 from the
- * carried decision and checks that a filled box reopens the editor with its text.
+ * edits must match the order the screen offers its boxes, so every test replays that order through
+ * two shared helpers. Separate tests check the saved problem, the data carried to step 2 and the DB,
+ * and that a filled box of the reopened decision shows its text and reopens the editor with it.
  */
 package com.melreria.decision_maker.views.steps;
 
@@ -32,14 +33,17 @@
 
 /**
  * J9 PCC step 1: the problem is typed in the editor, saved to the server and the DB, and carried
- * to step 2; a filled box of the reopened decision opens again.
+ * to step 2 with both impact boxes, which also reach the DB; a filled box of the reopened decision
+ * shows its text and opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Step1Test extends StepsTestBase {
 
-    @Test
-    public void theProblemIsEditedSavedAndCarriedToStepTwo() {
-        ConflictVersion created = createdDecision("Move the office");
+    /**
+     * Opens step 1 of the decision, types the problem through the editor and saves it with the
+     * menu action, waiting for the success toast.
+     */
+    private ActivityController<Step1Activity> openWithProblemSaved(ConflictVersion created) {
         ActivityController<Step1Activity> screen = Robolectric.buildActivity(Step1Activity.class, openFromList(Step1Activity.class, created)).setup();
         Step1Activity step1 = screen.get();
 
@@ -55,11 +59,18 @@
 
         shadowOf(step1).clickMenuItem(R.id.img_menu_save);
         String saved = step1.getString(R.string.conflict_saved_successfully);
-        // The save finishes asynchronously, so the test waits up to 10 s for the success toast
-        // before reading the server and DB copies.
+        // The save finishes asynchronously, so the helper waits up to 10 s for the success toast
+        // before returning, and callers can then read the server and DB copies.
         assertTrue(idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertEquals("Our lease ends in June", serverCopy(created.getId()).getUde().getValue());
-        assertEquals("Our lease ends in June", new BaseDBHelper().getConflictFromDB(step1, created.getCId(), false).getUde().getValue());
+        return screen;
+    }
+
+    /**
+     * Fills both impact boxes after the saved problem and presses Next, returning the intent that
+     * starts step 2.
+     */
+    private Intent fillImpactsAndGoNext(ActivityController<Step1Activity> screen) {
+        Step1Activity step1 = screen.get();
 
         click(step1, R.id.rl_step1_planning_next);
         // Text for this box is later read back through getGap, while the next box's text is read
@@ -68,15 +79,43 @@
         click(step1, R.id.rl_step1_planning_next);
         edit(screen, R.string.impact_on_others, "The team commutes longer");
         click(step1, R.id.rl_step1_planning_next);
-        Intent step2 = nextStarted(Step2Activity.class);
+        return nextStarted(Step2Activity.class);
+    }
+
+    @Test
+    public void theProblemIsEditedAndSavedToTheServerAndTheDB() {
+        ConflictVersion created = createdDecision("Move the office");
+        Step1Activity step1 = openWithProblemSaved(created).get();
+
+        assertEquals("Our lease ends in June", serverCopy(created.getId()).getUde().getValue());
+        assertEquals("Our lease ends in June", new BaseDBHelper().getConflictFromDB(step1, created.getCId(), false).getUde().getValue());
+    }
+
+    @Test
+    public void theImpactsAreCarriedToStepTwoAndStored() {
+        ConflictVersion created = createdDecision("Move the office");
+        ActivityController<Step1Activity> screen = openWithProblemSaved(created);
+        Step1Activity step1 = screen.get();
+
+        Intent step2 = fillImpactsAndGoNext(screen);
         ConflictVersion carried = step2.getParcelableExtra("conflict_data");
         assertEquals("Our lease ends in June", carried.getUde().getValue());
+        assertEquals("We lose our clients nearby", carried.getGap().getValue());
         assertEquals("The team commutes longer", carried.getImpact().getValue());
         assertEquals(1, step2.getIntExtra("rule_type", -1));
         assertEquals("We lose our clients nearby", new BaseDBHelper().getConflictFromDB(step1, created.getCId(), false).getGap().getValue());
+        assertEquals("The team commutes longer", new BaseDBHelper().getConflictFromDB(step1, created.getCId(), false).getImpact().getValue());
+    }
 
-        // Reopened, a filled box opens in the editor with its text and its hint.
+    @Test
+    public void aFilledBoxOfTheReopenedDecisionOpensInTheEditor() {
+        ConflictVersion created = createdDecision("Move the office");
+        ConflictVersion carried = fillImpactsAndGoNext(openWithProblemSaved(created)).getParcelableExtra("conflict_data");
+
+        // Reopened, a filled box shows its text and opens in the editor with its text and its hint.
         Step1Activity reopenedStep1 = Robolectric.buildActivity(Step1Activity.class, openFromList(Step1Activity.class, carried)).setup().get();
+        TextView reopenedProblem = reopenedStep1.findViewById(R.id.layout_my_problem).findViewById(R.id.txt_details);
+        assertEquals("Our lease ends in June", reopenedProblem.getText().toString());
         click(reopenedStep1, R.id.layout_my_problem);
         Intent reopened = nextStarted(PopUpDataEntryActivity.class);
         assertEquals("Our lease ends in June", reopened.getStringExtra("dataEntryValue"));
